When an adapter class has several mistakes, such as two getters for one property or a setter whose type disagrees with its getter, building its definition stops at the first one found. The message names a single property, so fixing a class takes one run per mistake. Which mistake shows up first depends on the unspecified order of `getMethods()`.

The whole class should be checked in one pass, and every duplicate and every type conflict should be reported together in one message, in a stable order. A class with exactly one mistake should still get exactly today's message, and a class with no mistakes should behave as it does now.

The builder walks every public method of the adapter class, sorts them by name prefix into property builders, and each `PropertyBuilder` guards its slots. When a second getter, setter, edit or lookup method arrives for a property that already has one, it throws an `IllegalArgumentException` on the spot. `type()` does the same when the incoming type differs from the one already recorded. Nothing is caught inside `build()`, so the first problem ends the scan and the caller gets one message.

That is the whole cause of the weakness. An adapter with three problems has to go through three build attempts before it is clean. Worse, which problem comes first is decided by the order of the `Method[]` from `cls.getMethods()`, and the platform does not specify that order. Two developers, or two runs on different JVMs, can see different first errors for the same class. The definition is built once per class and then stored in a map by `AdapterDefinition`, so this is the single point where a bad adapter gets diagnosed. It should say everything at once.

I want the scan to run to completion, gather every problem as text, and throw once at the end of `build()` if anything was gathered. The exception type stays `IllegalArgumentException`. Whoever catches it today, or lets it propagate, keeps working. For a class with exactly one problem, I keep the message exactly as it is now: the report returns that problem's text unchanged. Only when there are two or more does the message change, into a heading that names the count and the class, followed by one problem per line.

The other option the code hints at is to keep throwing and only add detail to each message, such as the names of both clashing methods. That makes one error easier to read, but it still costs one run per error and still depends on method order. It would also change the text even for single-problem classes, which I want to leave alone. Collecting the problems addresses both the count and the order issues.

For storage, I add a `problems` list next to `map` and `cls`, and reset it at the top of `build()` the same way those two are reset. A builder instance that is reused, or one whose previous call threw, therefore starts clean. A small private `problem(String format, Object... args)` on the outer class formats and appends the text. `PropertyBuilder` is a non-static inner class that already reads `cls`, so it can call this directly. Each of the four duplicate checks and the conflict check in `type()` then calls `problem(...)` with exactly the format string and arguments it passes to `String.format` today. The per-problem wording does not change.

Once a check no longer throws, I have to decide what it does afterwards. For duplicates, I record the problem and return without replacing the stored method. For a duplicate `get` or `set`, I also do not call `type()` with the second method's type. That matches what happens today, where the throw comes before `type()` is ever reached. It also keeps one mistake from being counted twice: a second getter with a different return type is reported as a duplicate, not as a duplicate plus a conflict. For a conflict, I record it and keep the first type, so the first declaration stays the reference for later methods. A third method with yet another type can only be a duplicate getter or setter, since those are the only methods that call `type()`, so it is reported as a duplicate and adds no conflict line.

The definition is never built from half-valid builders. The throw sits right before `return new AdapterDefinition(this.cls, properties());`. If any problem was recorded, `properties()` is never called, so "first one wins" only affects which later checks run, never the definition callers receive.

Ordering matters for the multi-problem message. Because `getMethods()` order is unspecified, the list fills in an arbitrary order. I sort a copy with `Collections.sort` before joining it, so the same set of problems always produces the same text. Sorting the plain strings is enough: each line already starts with "Conflicting" or "Duplicate" and names the property. The heading is formatted as "%d problems in adapter definition for %s:", and each problem follows on a new line, indented with a tab. The per-problem texts still end in "in" plus the class name, which repeats the heading. I accept that because it keeps each line identical to the single-problem message, and someone searching logs for the old wording still finds it.

Some examples. Take an adapter with `getName(Object)` returning `String`, `setName(Object, Integer)` returning void, and both `isActive(Object)` and `getActive(Object)` returning `boolean`. Today the exception is either "Conflicting type declaration for property for 'name' in X" or "Duplicate get property for 'active' in X", depending on which methods `getMethods()` lists first. After the change, the message is "2 problems in adapter definition for X:". Under it come the conflict line for 'name' and then the duplicate line for 'active', in that order because "Conflicting" sorts before "Duplicate".

An adapter whose only flaw is two one-argument `getTotal` overloads gives "Duplicate get property for 'total' in X" both today and afterwards.

An adapter with no problems never touches the list, the check is false, and `build()` returns the definition as before. The `AdapterDefinition` caller, which stores the result of `new AdapterDefinitionBuilder().build(cls)` in its map, therefore sees no difference for valid classes. For an invalid class it gets the same exception type, with more text when there are several problems.

A few edge cases. Two identical problem lines can occur, for example three `getX` overloads give two "Duplicate get property for 'x'" lines. Both are kept and counted, because each stands for one surplus method. The count in the heading is the size of the list, so it always matches the number of lines below it. Types are still compared with `!=`, so boxed and primitive mismatches still count as conflicts. The comment in `type()` stays true.

Comments must follow the behaviour. The class header comment says the property builders reject duplicates and conflicts and that `build()` resets the map and class fields. It now has to say that problems are recorded, that the problem list is reset too, and that `build()` throws one exception listing all of them. The comment in `is()` says that having both isX and getX "throws a duplicate-get error", and it should now say that this is reported as a duplicate get. The new `report()` and `problem()` methods each get a short doc comment. The report's comment explains why a single problem keeps its own text and why several are sorted. Imports need `ArrayList` and `Collections`. I use `ArrayList` for the problem list because it is only appended to and then copied.

A test should pin down three things. First, a class with one duplicate still produces exactly the old message. Second, a class with a conflict on one property and a duplicate on another produces one exception whose message starts with the count heading and contains both lines in sorted order. Third, a duplicate getter with a different return type yields only the duplicate line and no extra conflict. A fourth case is also worth having: calling `build()` again on the same builder instance with a valid class after a failure must succeed, which shows the list really is reset.

@@ -3,12 +3,15 @@
  * one-argument getters and is-methods, two-argument void setters, one-argument edit methods
  * returning boolean, and one-argument lookup methods returning a List. Each property name gets a
  * PropertyBuilder, numbered in order of first sight, which collects that property's methods and
- * rejects duplicates and type conflicts. build() resets the map and class fields, so each call
- * starts fresh, then turns the builders into an AdapterDefinition.
+ * records duplicates and type conflicts as problems. build() resets the map, class and problem
+ * fields, so each call starts fresh, scans every method, and then either throws one exception that
+ * lists every problem found or turns the builders into an AdapterDefinition.
  */
 package com.caldetor.common.ui.binding.bean;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,10 +21,12 @@
 
 	private Map<String, PropertyBuilder> map;
 	private Class<?> cls;
+	private List<String> problems;
 
 	public AdapterDefinition build(Class<?> cls) {
 		map = new HashMap<String, PropertyBuilder>();
 		this.cls = cls;
+		problems = new ArrayList<String>();
 
 		Method[] methods = cls.getMethods();
 		for (Method method : methods) {
@@ -43,6 +48,11 @@
 			}
 		}
 
+		// Every method has been scanned, so all problems of the class are known at this point and
+		// are reported together rather than one per attempt.
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(report());
+		}
 		return new AdapterDefinition(this.cls, properties());
 	}
 
@@ -58,6 +68,42 @@
 		return retv;
 	}
 
+	/**
+	 * Build the message for the collected problems.
+	 * <p>
+	 * A single problem is reported with its own text alone. Several problems are sorted, because
+	 * the order of getMethods() is not specified, and listed one per line under a heading that
+	 * names the count and the class.
+	 * 
+	 * @return exception message
+	 */
+	private String report() {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		List<String> sorted = new ArrayList<String>(problems);
+		Collections.sort(sorted);
+		StringBuilder retv = new StringBuilder(String.format(
+				"%d problems in adapter definition for %s:", sorted.size(), cls.getName()));
+		for (String text : sorted) {
+			retv.append("\n\t").append(text);
+		}
+		return retv.toString();
+	}
+
+	/**
+	 * Record a problem with the class being scanned. Scanning goes on, and build() throws once
+	 * every method has been seen.
+	 * 
+	 * @param format
+	 *            message format
+	 * @param args
+	 *            message arguments
+	 */
+	private void problem(String format, Object... args) {
+		problems.add(String.format(format, args));
+	}
+
 	private void get(String name, Method method) {
 		Class<?> type = method.getReturnType();
 		if (type == void.class) {
@@ -82,7 +128,7 @@
 			return;
 		}
 		// Is-methods register as the property's getter, so having both isX and getX with one
-		// argument throws a duplicate-get error.
+		// argument is reported as a duplicate get.
 		define(name).get(method, type);
 	}
 
@@ -178,8 +224,10 @@
 
 		public void get(Method method, Class<?> type) {
 			if (get != null) {
-				throw new IllegalArgumentException(String.format(
-						"Duplicate get property for '%s' in %s", name, cls.getName()));
+				// The first getter stays, and the duplicate's type is not compared, so one mistake
+				// is reported once.
+				problem("Duplicate get property for '%s' in %s", name, cls.getName());
+				return;
 			}
 			get = method;
 			type(type);
@@ -187,8 +235,8 @@
 
 		public void set(Method method, Class<?> type) {
 			if (set != null) {
-				throw new IllegalArgumentException(String.format(
-						"Duplicate set property for '%s' in %s", name, cls.getName()));
+				problem("Duplicate set property for '%s' in %s", name, cls.getName());
+				return;
 			}
 			set = method;
 			type(type);
@@ -196,16 +244,16 @@
 
 		public void edit(Method method) {
 			if (edit != null) {
-				throw new IllegalArgumentException(String.format(
-						"Duplicate edit method for '%s' in %s", name, cls.getName()));
+				problem("Duplicate edit method for '%s' in %s", name, cls.getName());
+				return;
 			}
 			edit = method;
 		}
 
 		public void lookup(Method method) {
 			if (lookup != null) {
-				throw new IllegalArgumentException(String.format(
-						"Duplicate lookup method for '%s' in %s", name, cls.getName()));
+				problem("Duplicate lookup method for '%s' in %s", name, cls.getName());
+				return;
 			}
 			lookup = method;
 		}
@@ -214,9 +262,10 @@
 			// Types must match exactly. A getter returning Integer and a setter taking int count
 			// as a conflict.
 			if (this.type != null && this.type != type) {
-				throw new IllegalArgumentException(String.format(
-						"Conflicting type declaration for property for '%s' in %s", name, cls
-								.getName()));
+				// The first declared type stays as the reference for later methods.
+				problem("Conflicting type declaration for property for '%s' in %s", name, cls
+						.getName());
+				return;
 			}
 			this.type = type;
 
